The create and cancel eattest routes each carry their own copy of the code that turns an EattestReply into the text reply: the invoicing number, ";\r\n", then one CSV line per data item. A comment even warns that a format change has to be made twice. The endpoint names are also spelled out as loose strings in several places. I want the reply conversion defined once and used by both routes, and the endpoint names defined once. The reply text, headers and REST behaviour must stay exactly as they are, so the two answers cannot drift apart.

Today each route builder chain has an anonymous Processor just before its final removeHeaders("*"). It reads the body as an EattestReply, sizes an ArrayList to the number of data items, maps every EAttestData through toCsvMapper.map, and sets the body to the invoicing number, then ";\r\n", then toCsvMapper.asString of the lines. The create route and the cancel route contain this same body text. The only difference is a comment that sits in the create copy. Above the cancel copy there is another comment, and it says out loud that the conversion is identical and that any change to the output format must be made in both processors.

That comment points to the real weakness. Nothing in the code keeps the two copies in step. Suppose someone adds a field to the invoicing header line, or changes the separator for the create reply only. The cancel reply would then quietly keep the old format. Clients that parse both answers with one parser would break on one of them and not the other. The fix is structural, not a new guard: there should be exactly one piece of code that knows how an EattestReply becomes text.

I considered routing both flows to a shared direct endpoint that does the conversion and the header stripping. That would add a third route to the context, and with it another endpoint name that callers could start depending on. It would also move the removeHeaders("*") away from the routes that document it. A plain Processor instance held in a field does the job with less machinery. Both builder chains then read as enrich, delegate, convert, strip, and the exchange never leaves the route.

I also considered a private helper method called from two anonymous processors. That still leaves two anonymous classes whose only job is to forward, which is the same duplication in smaller form. So I am making a named inner class that implements Processor, and I keep one instance of it. It is a non-static inner class on purpose, so it can use the existing toCsvMapper field directly. That keeps the injected mapper as the single source, and the constructor signature stays as it is. The Dagger factory and component construct the route with the same five arguments as before, and they keep compiling unchanged.

The instance is created in the constructor, after toCsvMapper has been assigned. The inner class only reads the field when process runs, so the order would not matter anyway. Keeping it after the assignment just makes the dependency obvious. The field is declared as Processor and final, so configure only passes it to .process(...) and never depends on the concrete class.

Inside the new process method I keep the body of the conversion exactly as it is now. The body is read with getIn().getBody(EattestReply.class). geteAttestData() is called once for the capacity and once for the loop, as it is today; I do not assume a more specific return type than the code already relies on. The result is concatenated with toCsvMapper.asString(lines). The process method keeps its throws Exception clause, so whatever map or asString may throw still bubbles into Camel. From there it reaches the existing onException handlers just as it does now.

The literal ";\r\n" moves into a named constant next to the logger. That way the one place that defines the format also defines the terminator of the invoicing line. The comment that explains the list sizing and the "N;\r\n" example moves with the code into the inner class. It stays true there, because the code it describes is unchanged.

The endpoint strings get the same treatment. "direct:eattest" and "direct:cancel-eattest" each appear twice, once in the rest() definition and once in from(). "direct:AuthenticationDelegator" appears in both enrich calls. A typo in one of those pairs would compile fine and then fail only at runtime, with no consumer on the endpoint. With constants, the rest definition and the route consumer share one spelling. The values do not change, and the authentication endpoint name, which another route probably owns, keeps its exact spelling.

The builder chains otherwise stay as they are. The create route still logs at TRACE. It still sets Content-Type to application/json before enrich, so the comment about the enriched copy carrying the header stays accurate. It still processes with eAttestServiceDelegator, converts, and calls removeHeaders("*"). The cancel route still skips the log and uses cancelEAttestSamlTokenEnricher and eAttestCancelServiceDelegator. Its comment about the trailing removeHeaders still holds. The comment that warned about editing both processors is now false, so it goes. The class-level comment gains a mention that the flattening is done by one processor shared by both routes.

An example shows the output does not move. Take a create reply with invoicing number 12345 and two data items that the mapper turns into lines A and B. Today the body is "12345;\r\n" followed by toCsvMapper.asString of [A, B]. With the shared processor it is the same string, because the same calls run in the same order on the same mapper. For a cancel reply with invoicing number 777 and no data items, the list has capacity zero and stays empty. Both before and after, the body is "777;\r\n" followed by asString of an empty list, whatever the mapper returns for that.

As edge cases, a null body or a null data list would throw a NullPointerException today. It will throw the same exception at the same point, since I am not changing what happens on those inputs, only where the code lives. The single processor instance is shared across exchanges and across both routes. That is safe because it holds no state of its own. It only reads the injected mapper, which both anonymous processors already shared through the same field.

Nothing outside this class has to change. The REST paths, verbs and body types are unchanged. The produces("text/plain") declaration is untouched. The exception handlers above the rest definition are not part of this work. Callers and the dependency-injection wiring see the same class with the same constructor.

A test should run both routes against a stub delegator that returns an EattestReply with a known invoicing number and a couple of EAttestData items. It should assert that the create and the cancel bodies have the same shape: the invoicing number, ";\r\n", then the mapper's rendering of the mapped lines. It should also pin down that no headers survive on the reply, and cover the empty data list case. That pins the format once for both flows, so a later change to the shared processor is checked against both routes at the same time.

@@ -3,9 +3,9 @@
  * direct:eattest, and a PUT with an EAttestCancellationRequestImpl body goes to
  * direct:cancel-eattest. Each route sets a JSON Content-Type and gets a SAML token by enriching
  * through direct:AuthenticationDelegator with its own enricher. It then calls its service
- * delegator and flattens the EattestReply into text: the invoicing number, a line break, then one
- * CSV line per data item. Every header is stripped before the reply, and the two exception
- * handlers also clear headers and answer in plain text.
+ * delegator and flattens the EattestReply into text through one processor shared by both routes:
+ * the invoicing number, a line break, then one CSV line per data item. Every header is stripped
+ * before the reply, and the two exception handlers also clear headers and answer in plain text.
  */
 package be.evvovia.eattest;
 
@@ -35,11 +35,16 @@
 
 public class EAttestRoute extends RouteBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(EAttestRoute.class);
+    private static final String EATTEST_ENDPOINT = "direct:eattest";
+    private static final String CANCEL_EATTEST_ENDPOINT = "direct:cancel-eattest";
+    private static final String AUTHENTICATION_ENDPOINT = "direct:AuthenticationDelegator";
+    private static final String INVOICING_NUMBER_TERMINATOR = ";\r\n";
     private final EAttestSamlTokenEnricher eAttestSamlTokenEnricher;
     private final CancelEAttestSamlTokenEnricher cancelEAttestSamlTokenEnricher;
     private final EAttestServiceDelegator eAttestServiceDelegator;
     private final EAttestCancelServiceDelegator eAttestCancelServiceDelegator;
     private final ToCsvMapper toCsvMapper;
+    private final Processor eAttestReplyToCsvProcessor;
 
     @Inject
     public EAttestRoute(EAttestSamlTokenEnricher eAttestSamlTokenEnricher,
@@ -53,6 +58,7 @@
         this.eAttestServiceDelegator = eAttestServiceDelegator;
         this.eAttestCancelServiceDelegator = eAttestCancelServiceDelegator;
         this.toCsvMapper = toCsvMapper;
+        this.eAttestReplyToCsvProcessor = new EAttestReplyToCsvProcessor();
     }
 
     @Override public void configure() throws Exception {
@@ -79,51 +85,49 @@
 
         rest("eattest").produces("text/plain")
                 .post().type(EAttestRequestImpl.class)
-                .to("direct:eattest")
+                .to(EATTEST_ENDPOINT)
                 .put().type(EAttestCancellationRequestImpl.class)
-                .to("direct:cancel-eattest");
+                .to(CANCEL_EATTEST_ENDPOINT);
 
         // Content-Type is set before enrich, so the exchange copy sent to the authentication
         // endpoint already carries it.
-        from("direct:eattest")
+        from(EATTEST_ENDPOINT)
                 .log(LoggingLevel.TRACE, LOGGER, "EAttestRequestImpl ${headers} - ${bodyAs(java.lang.String)}")
                 .setHeader("Content-Type", constant("application/json"))
-                .enrich("direct:AuthenticationDelegator", eAttestSamlTokenEnricher)
+                .enrich(AUTHENTICATION_ENDPOINT, eAttestSamlTokenEnricher)
                 .process(eAttestServiceDelegator)
-                .process(new Processor() {
-                    @Override public void process(Exchange exchange) throws Exception {
-                        final EattestReply tarifficationResponse = exchange.getIn().getBody(EattestReply.class);
-                        List<String> lines = new ArrayList<>(tarifficationResponse.geteAttestData().size());
-                        for (EAttestData tarifficationRespons : tarifficationResponse.geteAttestData()) {
-                            lines.add(toCsvMapper.map(tarifficationRespons));
-                        }
-                        // The list is sized to the data count so it never resizes. For invoicing
-                        // number N and two items the body is "N;\r\n" followed by
-                        // toCsvMapper.asString of the two mapped lines.
-                        exchange.getIn().setBody(tarifficationResponse.getInvoicingNumber() + ";\r\n" + toCsvMapper.asString(lines));
-                    }
-                }).removeHeaders("*")
+                .process(eAttestReplyToCsvProcessor)
+                .removeHeaders("*")
         ;
         // Mirrors the create route with the cancellation enricher and delegator, without the trace
         // log; the trailing removeHeaders again drops Content-Type and every other header from the
         // reply.
-        from("direct:cancel-eattest")
+        from(CANCEL_EATTEST_ENDPOINT)
                 .setHeader("Content-Type", constant("application/json"))
-                .enrich("direct:AuthenticationDelegator", cancelEAttestSamlTokenEnricher)
+                .enrich(AUTHENTICATION_ENDPOINT, cancelEAttestSamlTokenEnricher)
                 .process(eAttestCancelServiceDelegator)
-                .process(new Processor() {
-                    // Identical conversion to the create route, so a change to the output format
-                    // must be made in both processors.
-                    @Override public void process(Exchange exchange) throws Exception {
-                        final EattestReply tarifficationResponse = exchange.getIn().getBody(EattestReply.class);
-                        List<String> lines = new ArrayList<>(tarifficationResponse.geteAttestData().size());
-                        for (EAttestData tarifficationRespons : tarifficationResponse.geteAttestData()) {
-                            lines.add(toCsvMapper.map(tarifficationRespons));
-                        }
-                        exchange.getIn().setBody(tarifficationResponse.getInvoicingNumber() + ";\r\n" + toCsvMapper.asString(lines));
-                    }
-                }).removeHeaders("*");
+                .process(eAttestReplyToCsvProcessor)
+                .removeHeaders("*");
 
     }
 
+    /**
+     * Flattens the EattestReply in the body into the text reply of both the create and the cancel
+     * route, so the output format is defined in this one place. It holds no state of its own and
+     * only reads the injected toCsvMapper, so one instance serves every exchange.
+     */
+    private final class EAttestReplyToCsvProcessor implements Processor {
+        @Override public void process(Exchange exchange) throws Exception {
+            final EattestReply eAttestReply = exchange.getIn().getBody(EattestReply.class);
+            List<String> lines = new ArrayList<>(eAttestReply.geteAttestData().size());
+            for (EAttestData eAttestData : eAttestReply.geteAttestData()) {
+                lines.add(toCsvMapper.map(eAttestData));
+            }
+            // The list is sized to the data count so it never resizes. For invoicing
+            // number N and two items the body is "N;\r\n" followed by
+            // toCsvMapper.asString of the two mapped lines.
+            exchange.getIn().setBody(eAttestReply.getInvoicingNumber() + INVOICING_NUMBER_TERMINATOR + toCsvMapper.asString(lines));
+        }
+    }
+
 }
